The detector judges every reading against fixed bands on the raw field magnitude. The Earth's own field differs from place to place and from device to device, so the ambient field alone can push the status text, the gauge and the beep in or out of the bands. Nothing ever tells the user what "normal" is here. Users need a way to zero the detector against the field around them, so that the screen reflects how far the field moves away from that level.

Wanted behaviour:
- Tapping the gauge calibrates against the current field.
- A long press clears the calibration.
- The calibration survives a screen rotation.
- Until the user calibrates, everything behaves exactly as it does now.

At the moment each magnetic field event is reduced to one number. onSensorChanged takes the length of the (x, y, z) vector and truncates it to a long called val. That single value then drives three things: the beep band (above 80 and below 140), the status ladder (below 45, 60 to 80, above 80 up to 120, above 120 up to 140, above 140), and the gauge through speedView.a((int) val). Every threshold is measured against the absolute magnitude from the sensor.

That is the weakness. The background field the phone sits in is not constant. It depends on where on Earth the user is, on the building, and on how the magnetometer of this particular device is offset. A phone whose ambient reading is already near the top of "Detecting..." needs only a small nudge to report a detection. A phone reading lower needs a much bigger change. The user has no way to tell the screen "this is the quiet level here", so the bands mean different things on different devices.

The feature I want is an opt-in zero point. I will keep a baseline magnitude, and val becomes the whole-number distance of the current magnitude from that baseline. The baseline starts at 0f. Tapping the gauge stores the latest magnitude as the baseline. A long press puts it back to 0f.

With the baseline at 0, the distance is just the magnitude, since a square root is never negative and the absolute value changes nothing. That property matters. The screen test expects a reading of (30, 40, 0) to put "30.0 40.0 0.0 50" on the axes and the gauge, and it checks statuses and the player through the public fields. None of that should move unless someone actually calibrates.

I considered calibrating against the full vector, measuring the length of (x − bx, y − by, z − bz). The code itself almost suggests it, since the three axis values are right there. But the axes are in the device frame. Simply turning the phone in the hand would rotate the Earth's field relative to the stored vector and report a large deviation with no metal nearby. The plain magnitude does not depend on orientation, and orientation independence is the reason the existing code works on the magnitude at all. So the baseline is a single float and the comparison is a scalar one.

The absolute value is deliberate. Nearby iron can lower the measured magnitude as well as raise it. A signed difference would show a drop as a negative number. That would fall under 45 and read as "Detecting...", and the int cast would hand the gauge a negative value. Taking the absolute value means any departure from the ambient level counts.

Worked example, with the reading (30, 40, 120). The magnitude is sqrt(16900) = 130. Uncalibrated, val is 130: it beeps, and the status is "Metal/Magnetic Detected" from the (120, 140] branch. Now calibrate where the ambient magnitude was 50. The same reading gives |130 − 50| = 80. That is not above 80, so the player is released, and the status comes from the 60 to 80 branch, still "Metal/Magnetic Detected".

A second example: a reading of (30, 40, 0) right after calibrating on it gives |50 − 50| = 0. That shows "Detecting..." and puts 0 on the gauge, which is the zeroing the user asked for.

Calibration needs a magnitude to copy. I will keep lastMagnitude, set on every magnetic event before the thresholds are applied, plus a hasReading flag. If the gauge is tapped before any event has arrived, the tap should do nothing to the baseline and should just say so. That happens when the device has no magnetometer, where the dialog in onCreate has already appeared, or in the short gap after resume.

onPause unregisters the listener, so once the screen is paused the stored magnitude is stale. I will clear hasReading there as well. After resume, the first fresh event has to arrive before a tap can calibrate, instead of reusing whatever was measured before the pause.

Feedback goes through Toast rather than statusText. The status line is rewritten on every event outside 45 to 59, so a message there would vanish almost at once. The calibrate message shows the whole-number baseline and reminds the user that a long press resets it. The clear message just confirms.

The gauge is the natural target for the gesture. It is the large display of the very number being zeroed, and its only current role is output. DigitSpeedView is a view, so the ordinary View click and long-click listeners apply. Both need an import of android.view.View, and the messages need android.widget.Toast.

The long-press handler returns true. That consumes the gesture, so the click handler does not also fire and recalibrate immediately after the reset.

A rotation recreates the activity and would otherwise lose the baseline. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0f right after setContentView. hasReading is not restored, because the new instance has not yet received any event. I am not storing the baseline in preferences. The ambient level belongs to where the user is standing now, and carrying it into a later session somewhere else would quietly skew the bands.

Several comments need to follow the change. The header has to mention the zero point. The band comments talk about "magnitudes", and after calibration they are really distances from the baseline, so "values" is the honest word. The note on the 81 to 139 beep band should say that 130 beeps in the uncalibrated case. The gauge comment should say it receives the same whole value. The onPause comment should mention that the reading is forgotten.

The thresholds themselves stay exactly as written. Rescaling them for calibrated mode would mean inventing new limits with nothing to ground them on. The user can see on the gauge how the bands relate to the change from ambient.

Tests should pin down three things:
- An uncalibrated reading of (30, 40, 0) still gives 50 on the gauge.
- Calling calibrate() after that event and then delivering the same event gives 0 and "Detecting...".
- clearCalibration() brings back 50, and calibrate() with no prior event leaves baselineMagnitude at 0f.

A recreate with the saved bundle should keep the baseline.

@@ -1,10 +1,13 @@
 /*
- * Turns magnetometer readings into a whole-number field magnitude, shown as the three axis values,
+ * Turns magnetometer readings into a whole-number distance of the field magnitude from a
+ * calibrated ambient level (0 until the gauge is tapped, so the plain magnitude), shown as the
+ * three axis values,
  * a status text and a digital gauge, with a beep while the magnitude lies inside a band. onCreate
  * shows a dialog when the device has no magnetic field sensor, then looks up the views and
  * prepares the beep player. onResume registers for sensor events and onPause unregisters and
  * releases the player. Each event recomputes everything, so the player is created and released as
- * readings enter and leave the band.
+ * readings enter and leave the band. Tapping the gauge takes the latest magnitude as the ambient
+ * level, a long press clears it, and the level is kept across a configuration change.
  */
 package com.rensavex.tool.metaldetector.pl.instruments.metal.detector;
 
@@ -19,7 +22,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertController;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.capur16.digitspeedviewlib.DigitSpeedView;
 
@@ -36,11 +41,28 @@
      */
     public int beepResources[]={R.raw.beep};
     public DigitSpeedView speedView;
+    /**
+     * Field magnitude taken as the ambient level when the gauge is tapped; 0 means not
+     * calibrated, so readings are shown as the plain magnitude.
+     */
+    public float baselineMagnitude = 0f;
+    /**
+     * Plain magnitude of the most recent magnetic field event, used when calibrating.
+     */
+    public float lastMagnitude = 0f;
+    /**
+     * Whether lastMagnitude holds a reading taken since the last resume.
+     */
+    public boolean hasReading = false;
+    private static final String KEY_BASELINE = "baselineMagnitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metal_detector);
+        if (savedInstanceState != null) {
+            baselineMagnitude = savedInstanceState.getFloat(KEY_BASELINE, 0f);
+        }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The dialog does not stop setup: the rest of onCreate still runs, and OK only cancels the
         // dialog.
@@ -59,6 +81,20 @@
             dialog.a().show();
         }
         speedView = findViewById(R.id.digitalspeemeter);
+        // A tap zeroes the detector against the current field, a long press clears that again.
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        speedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
         sensorManagerResume = (SensorManager) getSystemService(SENSOR_SERVICE);
         xText= findViewById(R.id.txtx);
         yText= findViewById(R.id.txty);
@@ -76,13 +112,19 @@
             float valueX  = event.values[0];
             float valueY  = event.values[1];
             float valueZ  = event.values[2];
-            // The length of the field vector, truncated to a whole number; for example (30, 40,
-            // 120) gives sqrt(900 + 1600 + 14400) = sqrt(16900) = 130.
-            long val = (long) Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ);
+            // The length of the field vector; for example (30, 40, 120) gives sqrt(900 + 1600 +
+            // 14400) = sqrt(16900) = 130.
+            double magnitude = Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ);
+            lastMagnitude = (float) magnitude;
+            hasReading = true;
+            // The distance from the calibrated ambient level, truncated to a whole number. Without
+            // calibration the baseline is 0, so this is the plain magnitude, 130 in the example;
+            // calibrated at 50, the same reading gives 80.
+            long val = (long) Math.abs(magnitude - baselineMagnitude);
             xText.setText(String.valueOf(valueX));
             yText.setText(String.valueOf(valueY));
             zText.setText(String.valueOf(valueZ));
-            // Beeps for whole magnitudes 81 through 139, so the example value 130 beeps.
+            // Beeps for whole values 81 through 139, so the uncalibrated example value 130 beeps.
             if ((val > 80) && (val < 140)) {
 
                 if (beepPlayer == null) {
@@ -100,7 +142,7 @@
                     beepPlayer = null;
                 }
             }
-            // Magnitudes 45 through 59 match no branch and leave the previous text in place; 140
+            // Values 45 through 59 match no branch and leave the previous text in place; 140
             // falls in the (120, 140] branch, so it shows Metal/Magnetic Detected while the beep
             // is off.
             if(val < 45){
@@ -118,7 +160,7 @@
                 statusText.setText("STRONG MAGNETIC DEVICE DETECTED");
             }
 
-            // The gauge receives the same truncated magnitude, cast to int.
+            // The gauge receives the same whole value, cast to int.
             speedView.a((int) val);
         }
     }
@@ -126,6 +168,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Takes the latest magnitude as the ambient level, so later readings show how far the field
+     * moves away from it. Does nothing but tell the user when no reading has arrived yet.
+     */
+    public void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "No reading yet, try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baselineMagnitude = lastMagnitude;
+        Toast.makeText(this, "Calibrated to " + (long) baselineMagnitude + ". Long press the gauge to reset.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back to showing the plain field magnitude.
+     */
+    public void clearCalibration() {
+        baselineMagnitude = 0f;
+        Toast.makeText(this, "Calibration cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BASELINE, baselineMagnitude);
     }
     @Override
     public void onResume() {
@@ -139,6 +208,8 @@
     public void onPause() {
         super.onPause();
         sensorManagerResume.unregisterListener(this);
+        // The last reading goes stale while paused, so calibration waits for a fresh one.
+        hasReading = false;
         // Released without stop here; setting it to null lets onSensorChanged build a new player
         // after resume.
         if (beepPlayer != null) {
